The number highlighting in this view only works if everything happens in one order: setNumber, then setListener, then setText with text that ends with the number. If setText runs before setNumber, it crashes. If the count sits anywhere but at the very end, such as "12 people", the wrong characters get colored. A number, listener or underline color set after the text is already shown has no effect until the next setText.

The highlight should find the number wherever it stands as a whole number in the text. It should always reflect the current number, listener and color. Text with no number set should simply show plain.

Today setText does all the work in one pass. It clears the shared SpannableStringBuilder, appends the text, and computes start as text.length() minus number.length() with end at the text length. It then puts a ForegroundColorSpan over that range, plus a ClickableSpan and an UnderlineSpan when a listener exists and the count is not zero. The position is never looked up. It is assumed from the length of the decimal string that setNumber stored. Nothing is kept from the call, so the spans can only ever be built inside setText.

That assumption causes three separate failures. First, number starts out null, so any non-empty setText after construction and before setNumber throws on number.length(). Second, if the text does not end with the number, the range lands on whatever characters happen to be at the tail. With "12 people" and number 12, start is 9 minus 2, which is 7, and end is 9, so "le" is colored and made clickable while "12" stays plain. If the number string is longer than the text, start is negative and setSpan throws. Third, setListener, setNumber and setUnderLineColor only store values. The comment on setUnderLineColor even admits the color waits for the next setText. A view whose listener is attached after the text is bound shows a colored but dead number.

The way out is to remember what was shown and rebuild on demand. I keep the caller's text and buffer type in two new fields, rawText and rawType. setText stores them and then delegates to a private render method that builds the spans from the stored text and the current number, listener and color. The three setters call a small rebuild helper that re-renders only when a builder exists and there is non-empty text to decorate. The builder check matters because TextView's constructor calls setText before this class's init has run.

The two new fields deliberately have no initializers. When the superclass constructor calls setText for XML text, the assignment to rawText and rawType survives, because Java only runs explicit field initializers after super() returns. Inflated text is therefore remembered. Once setNumber or setListener is called, it gets highlighted too, where today it stays plain forever.

For finding the range, I considered keeping the count-from-the-end rule and only guarding its bounds. That would stop the crashes but still color the wrong characters for "12 people". Instead I search the plain string with lastIndexOf for the decimal form of the number. I accept a hit only when the character before it and the character after it are not digits, checked with Character.isDigit. Without that check, number 2 in "12 people" would match the "2" inside "12". If the last hit fails the check, the search steps back with lastIndexOf(number, start - 1). Once fromIndex goes negative, lastIndexOf returns -1, which ends the loop.

When no acceptable hit exists, the text is still shown, just without any spans. That is better than decorating random characters. When number is null or empty, render skips the builder and passes rawText straight through, which removes the crash when setText comes first. Empty or null text also goes straight to super.setText, just as the early return does today.

For the documented contract, text ending in the number after a non-digit, the new position is identical to the old one. The last occurrence of a string that ends the text starts exactly at text.length() minus its length, and the boundary check passes at the end of the string. So "Total 12" with number 12 gives start 6 and end 8 both before and after. The adapter that sets fxrs through setNumber and then binds its text keeps getting the same highlight. One consequence of the boundary check is worth noting: "Total 1212" with number 12 no longer highlights the trailing "12", because a digit precedes it. That text breaks the contract anyway.

One more thing needs to move. setText currently calls setMovementMethod(LinkMovementMethod.getInstance()) right before super.setText, after the builder has already been filled. TextView's setMovementMethod probably re-sets its current text when it does not yet hold a spannable. That re-entry runs through this override, which clears the shared builder and appends the old text, so the outer call could end up showing the previous text. I register the movement method once in init, before the builder is created. A re-entrant setText at that point takes the builder-is-null branch and just stores and shows the inflated text. Later renders never call setMovementMethod, so they cannot be re-entered. The view now carries the link movement method from inflation rather than from its first non-empty setText. In practice that is where every instance ends up anyway.

Since render now runs repeatedly on the same builder, I also want the old spans truly gone. builder.clear() replaces the whole content with nothing. Spans marked SPAN_EXCLUSIVE_INCLUSIVE are probably not removed by that and survive as empty spans at position 0, and their inclusive end would then stretch over the appended text. With rebuilds this matters more: a ClickableSpan from a previous render could linger after the listener is cleared. So render calls clearSpans() right after clear(), and the comment that claimed clearing alone was enough is corrected.

Callers will notice a few other things. setListener, setNumber and setUnderLineColor now redraw the text already shown. In a recycled list row, setNumber first re-renders the previous item's text with the new number, usually finding nothing, and the following setText renders again. That costs one extra pass per bind and shows no visible change. The class comment, the comment on the number field and the setUnderLineColor comment all describe the old tail-counting rule or the wait for the next setText, so I rewrite them. setTitleTextColor already applies immediately and stays as it is. The span kinds, their flags, the zero rule and the colors are untouched.

The ClickableSpan still reads the listener field at click time. After a rebuild with a null listener, no clickable span exists any more, so it cannot be tapped into a null listener.

A test should pin down the following cases. "Total 12" with number 12 yields a color span from 6 to 8. "12 people" with number 12 yields one from 0 to 2. "12 people" with number 2 yields no spans. Text set before setNumber shows plain and does not throw, and a later setNumber highlights it. A listener attached after setText produces a ClickableSpan, but not when the number is 0. setUnderLineColor after setText changes the color of the existing span. Rendering twice leaves exactly one span of each kind.

@@ -1,9 +1,11 @@
 /*
- * Colors the trailing digits of any non-empty text with the underline color and, when a listener
- * is set and the number is non-zero, also underlines them and makes them clickable so a tap calls
- * the listener. The digit count comes from setNumber, so callers set the number first and then
- * pass text that ends with it. Colors are read from styled attributes at inflation and can be
- * changed afterwards through the setters.
+ * Colors the number given to setNumber wherever it stands as a whole number in the text (the last
+ * such occurrence) with the underline color and, when a listener is set and the number is
+ * non-zero, also underlines it and makes it clickable so a tap calls the listener. Text without
+ * the number, or shown before any setNumber, is displayed plain. The number, listener and colors
+ * may be set before or after the text; the highlight is rebuilt from the stored text each time.
+ * Colors are read from styled attributes at inflation and can be changed afterwards through the
+ * setters.
  */
 package com.zenbero.hsnew.widget;
 
@@ -28,8 +30,8 @@
 public class SpanTextView extends AppCompatTextView {
     private OnUnderlineTextClicked listener;
     /**
-     * Decimal form of the last setNumber value; only its length is used, to find where the
-     * highlighted tail begins.
+     * Decimal form of the last setNumber value; it is searched for in the text to find the
+     * highlighted part. Null until setNumber is called, and then the text is shown without spans.
      */
     private String number;
     private int titleTextColor = 0xff999999;
@@ -43,6 +45,13 @@
     ClickableSpan clickableSpan;
     ForegroundColorSpan foregroundColorSpan;
     private boolean isZero = false;
+    /**
+     * The text and buffer type as last passed to setText, without spans, so the highlight can be
+     * rebuilt when the number, listener or color changes. No initializers: values stored by the
+     * superclass constructor for XML text must survive.
+     */
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public SpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,57 +73,101 @@
         // The title color applies to the whole text; the trailing digits are later overridden by a
         // ForegroundColorSpan.
         setTextColor(titleTextColor);
+        // Registered once, before the builder exists: setMovementMethod may re-set the current text
+        // and so re-enter setText, which must not happen halfway through building the spans.
+        // Without LinkMovementMethod, the ClickableSpan would never receive taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
         builder = new SpannableStringBuilder();
 
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (TextUtils.isEmpty(text)) {
+        rawText = text;
+        rawType = type;
+        // A null builder means the call came from the superclass constructor; text inflated from
+        // XML is shown without spans until setNumber, setListener or setUnderLineColor rebuilds it.
+        if (builder == null) {
             super.setText(text, type);
             return;
         }
-            // A null builder means the call came from the superclass constructor, so text inflated
-            // from XML is shown without spans.
-            if (builder != null) {
-                builder.clear();
-                builder.append(text);
-                // Counting back from the end, text "Total 12" with number "12" gives start 6 and
-                // end 8.
-                int start = text.length() - number.length();
-                int end = text.length();
-                // A zero count is only colored, never clickable or underlined.
-                if (listener != null && !isZero) {
-                    clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            listener.onTextClicked();
-                        }
-                    };
-                    underlineSpan = new UnderlineSpan();
-                    builder.setSpan(clickableSpan, start, end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(underlineSpan, start, end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                foregroundColorSpan = new ForegroundColorSpan(underLineColor);
-                builder.setSpan(foregroundColorSpan, start, end,
+        render();
+    }
+
+    /**
+     * Rebuilds the highlight of the text already shown, so a number, listener or color set after
+     * setText still takes effect.
+     */
+    private void rebuild() {
+        if (builder != null && !TextUtils.isEmpty(rawText)) {
+            render();
+        }
+    }
+
+    private void render() {
+        if (TextUtils.isEmpty(rawText) || TextUtils.isEmpty(number)) {
+            super.setText(rawText, rawType);
+            return;
+        }
+        // clear() alone may leave empty spans behind whose inclusive end would stretch over the
+        // appended text, so the spans are dropped explicitly and nothing carries over.
+        builder.clear();
+        builder.clearSpans();
+        builder.append(rawText);
+        // "Total 12" with number "12" gives start 6 and end 8; "12 people" gives start 0 and end 2.
+        int start = findNumberStart(rawText.toString());
+        if (start >= 0) {
+            int end = start + number.length();
+            // A zero count is only colored, never clickable or underlined.
+            if (listener != null && !isZero) {
+                clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onTextClicked();
+                    }
+                };
+                underlineSpan = new UnderlineSpan();
+                builder.setSpan(clickableSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Without LinkMovementMethod, the ClickableSpan would never receive taps.
-                setMovementMethod(LinkMovementMethod.getInstance());
+                builder.setSpan(underlineSpan, start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            foregroundColorSpan = new ForegroundColorSpan(underLineColor);
+            builder.setSpan(foregroundColorSpan, start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        super.setText(builder, rawType);
+    }
 
-            }
-        // The builder is cleared before each use, so spans from earlier text do not carry over.
-        super.setText(builder != null ? builder : text, type);
+    /**
+     * Start of the last occurrence of the number that is not part of a longer run of digits, or
+     * -1 when there is none. For text that ends with the number after a non-digit, this is the
+     * same position as counting back from the end.
+     */
+    private int findNumberStart(String plain) {
+        int start = plain.lastIndexOf(number);
+        while (start >= 0 && !isWholeNumberAt(plain, start)) {
+            start = plain.lastIndexOf(number, start - 1);
+        }
+        return start;
+    }
+
+    private boolean isWholeNumberAt(String plain, int start) {
+        int end = start + number.length();
+        boolean digitBefore = start > 0 && Character.isDigit(plain.charAt(start - 1));
+        boolean digitAfter = end < plain.length() && Character.isDigit(plain.charAt(end));
+        return !digitBefore && !digitAfter;
     }
 
     public SpanTextView setListener(OnUnderlineTextClicked listener) {
         this.listener = listener;
+        rebuild();
         return this;
     }
 
     /**
-     * isZero records whether the count is zero, so setText can skip the click and underline spans.
+     * isZero records whether the count is zero, so the click and underline spans are skipped.
+     * Text already shown is highlighted again for the new number.
      */
     public SpanTextView setNumber(int number) {
         this.number = number + "";
@@ -123,6 +176,7 @@
         } else {
             this.isZero = false;
         }
+        rebuild();
         return this;
     }
 
@@ -132,9 +186,10 @@
     }
 
     /**
-     * Only stored here, so it takes effect at the next setText.
+     * Recolors the highlighted number of the text already shown and of any later text.
      */
     public void setUnderLineColor(int underLineColor) {
         this.underLineColor = underLineColor;
+        rebuild();
     }
 }
